The article list fragment repeats itself wherever it starts a load. The guide header is set up twice during initialisation, under two different id checks. The two refresh functions each spell out the same refreshing flags and request. The two search modes each carry their own copy of the empty-key check and its message. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same requests, pages, header and message for every id and mode.

The weakness here is repetition around the start of a load. In the initialisation code, the header is inflated from layout_article_header and given its click listener in two places: once nested under a category id of exactly 0, and once in the else side that handles positive ids. The two blocks are identical, so the real rule, that any id of zero or more gets a header, never appears as such. It has to be pieced together from an outer check, an inner check and an else.

The loading rule in the same spot is tangled with that header rule. For an id of zero or below, page 1 is requested if the id is 0 or mType is one of CONTRIBUTE, COLLOCT, SEARCH or MY_SEARCH. The two questions, whether to load now and whether to show a header, are independent, and nesting them in one branch structure is what forces the header code to be written twice. I want two flat conditions side by side, one for each question.

I work through the ids to be sure flattening is safe. With id 0, today's outer check passes, the inner condition is true through the id alone, page 1 is requested, and then the header is attached. With the flat form, the load condition is true and the header condition, zero or more, is true too, in the same order. With id 5, today's code goes to the else side, adds a header and requests nothing; afterwards the load condition fails on its first part and the header condition holds. With id -1 and no mode, neither happens before or after, and with id -1 and CONTRIBUTE, page 1 is requested without a header in both forms.

I keep the mode comparisons in the load condition even though 0 already covers the usual mode fragments. Dropping them would change what a negative id combined with a mode does, and a cleanup should not decide that case quietly. The comment above the block still describes all the outcomes correctly, so it can stay as it is. MainActivity creates the fragment with id 0, so it keeps getting both the immediate load and the header.

The second repetition is in refreshFirstPage and refreshNextPage. Both set mRefreshing and mRefreshing2 to true and then call requestData. They differ only in the page they choose and in the swipe spinner, which only the next-page version turns on. If the two flags ever need different handling during a refresh, both bodies have to be found and altered together. One private function that takes the page and carries out the common steps leaves each caller with just what distinguishes it.

For the next page, the present code increments mPage in place, while mine passes mPage + 1 and lets the shared function assign it. Starting from page 2, both forms store 3, set the flags and then request. The spinner is still switched on before any of that, so the order is the same. refreshFirstPage still passes 1 and leaves the spinner alone. It is public, so its name and signature stay put. I could have given one function a flag for the spinner, but a boolean at the call site reads worse than one line kept in the function that needs it.

The third repetition is the search key. The SEARCH and MY_SEARCH branches both copy mwordKey into a local, test it for null or empty, show search_nothing with code 1005 and return without calling the presenter. Only the presenter method called afterwards is different. I prefer a small function that gives back the usable key, or null once it has shown the message, so that each branch can leave early on null. The non-null type then flows to the presenter call without any forced unwrapping.

Merging the two branches into one shared case was the other option. It would need a second check on mType inside to choose between searchArticleList and mySearchArticleList, which trades one kind of repetition for another. Keeping the branches apart keeps each mode readable, and the check lives in one place. The explanation of the empty key moves to that place, since it now applies to both modes.

On values: with mode SEARCH and a key of "" on page 1, the present lines show code 1005 and send nothing, and the new lines do the same through the null result. With MY_SEARCH and the key "kotlin" on page 1, both versions call mySearchArticleList with "kotlin" and 1. A key made only of spaces is not empty under TextUtils.isEmpty, so it goes to the presenter before and after; I leave that alone.

Tests should pin the outcomes rather than the structure. Useful cases are ids of -1, 0 and a positive number, checked for header and initial request; a next-page refresh from page 2 asking for page 3; and both search modes with a null key, an empty key and a real one. The null and empty cases should show the message exactly once and leave the presenter untouched. Nothing that callers pass or receive changes.

@@ -61,18 +61,12 @@
         // String-mode fragments always have categoryId 0, so they request page 1 here and get the
         // header whatever mType is. A positive id only adds the header and leaves loading to
         // onRefresh through visiable. A negative id with no mode loads nothing here.
-        if (categoryId <= 0) {
-            if (mType == "CONTRIBUTE" || mType == "COLLOCT" || mType == "SEARCH" || categoryId == 0 || "MY_SEARCH" == mType){
-                mPage = 1;
-                requestData();
-            }
-
-            if (categoryId == 0) {
-                val headerView = addHeader(R.layout.layout_article_header)
-                headerView.setOnClickListener { showGuide() }
-            }
-
-        } else {
+        if (categoryId <= 0 && (mType == "CONTRIBUTE" || mType == "COLLOCT" || mType == "SEARCH" || categoryId == 0 || "MY_SEARCH" == mType)) {
+            mPage = 1;
+            requestData();
+        }
+
+        if (categoryId >= 0) {
             val headerView = addHeader(R.layout.layout_article_header)
             headerView.setOnClickListener { showGuide() }
         }
@@ -103,22 +97,26 @@
     }
 
     fun refreshFirstPage() {
-        mPage = 1
+        refreshAtPage(1)
+    }
+
+    /**
+     * Unlike refreshFirstPage this moves forward a page instead of restarting at page 1.
+     */
+    private fun refreshNextPage() {
+        // Example: on page 2 this shows the swipe spinner and requests page 3.
+        mSwipeLayout.isRefreshing = true
+        refreshAtPage(mPage + 1)
+    }
+
+    /**
+     * Requests the given page as a refresh; showing the swipe spinner is left to the caller.
+     */
+    private fun refreshAtPage(page: Int) {
+        mPage = page
         mRefreshing = true
         mRefreshing2 = true
         requestData()
-    }
-
-    /**
-     * Unlike refreshFirstPage this moves forward a page instead of restarting at page 1.
-     */
-    private fun refreshNextPage() {
-        // Example: on page 2 this shows the swipe spinner and requests page 3.
-        mSwipeLayout.isRefreshing = true
-        mPage ++;
-        mRefreshing = true
-        mRefreshing2 = true
-        requestData();
     }
 
     override fun visiable() {
@@ -167,13 +165,7 @@
             }
 
             "SEARCH" -> {
-                val key = mwordKey;
-                // An empty key shows the search_nothing message with code 1005 instead of sending
-                // a request.
-                if (key == null || TextUtils.isEmpty(key)) {
-                    showErr(1005, getString(R.string.search_nothing))
-                    return;
-                }
+                val key = searchKeyOrErr() ?: return
                 mPresenter?.searchArticleList(key, mPage);
                 return
             }
@@ -189,11 +181,7 @@
             }
 
             "MY_SEARCH" -> {
-                val key = mwordKey;
-                if (key == null || TextUtils.isEmpty(key)) {
-                    showErr(1005, getString(R.string.search_nothing))
-                    return;
-                }
+                val key = searchKeyOrErr() ?: return
                 mPresenter?.mySearchArticleList(key, mPage);
                 return;
             }
@@ -204,6 +192,19 @@
             return;
 
         mPresenter?.requestArticleList(categoryId,mPage, artice_type);
+    }
+
+    /**
+     * Returns the key both search modes send. An empty key shows the search_nothing message with
+     * code 1005 and gives null, so that no request is sent.
+     */
+    private fun searchKeyOrErr(): String? {
+        val key = mwordKey
+        if (key == null || TextUtils.isEmpty(key)) {
+            showErr(1005, getString(R.string.search_nothing))
+            return null
+        }
+        return key
     }
 
     /**
